The novel list mixes up results when requests overlap or fail. If the sort is changed while another page is loading, late rows from the old sort can land in the new list. After a failed refresh, the next load-more asks for a page that is already shown. Refreshing an empty category never closes the refresh indicator, and an exhausted category leaves load-more ended for the next sort. Only the latest request should affect rows, paging, indicators or error toasts, paging should always continue from the rows shown, and each sort should start with load-more available.

The list screen keeps two mutable fields, page and loadMore, and both the listeners and the request callbacks use them. The listeners write them before a request goes out, and the callbacks read them when the answer comes back. That works only if nothing else happens in between. The callbacks have no idea which request they answer, so they interpret every answer with whatever the fields hold at that moment.

The easiest way to break this is to change the sort during a load-more. Suppose pages 1 and 2 of one category are shown and the user scrolls down. onLoadMore sets page to 3 and loadMore to true. Before the answer arrives, a radio button sets page to 1 and loadMore to false, and getNovel sends a second request. If the old page 3 arrives last, onSuccess sees loadMore as false, clears novelList and fills it with the old category's page 3 under the new sort's button.

The opposite order fails too. After a sort change, a load-more can start before the first page is back, because the sort request does not itself put the refresh layout into a loading state. page becomes 2 and loadMore becomes true. The first page of the new sort then arrives, is treated as a load-more, and is appended to the rows of the previous sort.

Failures have a similar problem without any overlap. onRefresh sets page to 1 before the request is sent, and finishSmart only rolls page back when loadMore is true. With pages 1 to 3 on screen, a failed refresh leaves all three in place but page at 1. The next load-more asks for page 2 and appends rows the user already has. A failed sort change is worse, because page 2 of the new sort is then appended to the old sort's rows.

The cause is that page means "the page being asked for" while the code also uses it as "the page we have reached". I want it to have only the second meaning: the last page of the current typeId that is in novelList, or 0 when there is none. The page being asked for belongs to the request, so I put it in a small NovelRequest object together with the typeId it was made for. The callback then has its own facts to work from.

To recognise a superseded answer, I keep the latest request in currentRequest and compare by identity in both callback methods. An answer whose request is no longer the current one is logged and otherwise ignored, so it shows no toast, changes no rows and closes no indicator. The newer request still closes both indicators, through finishSmart or, for an empty category page, the no-more-data calls, so a load-more footer left running by a sort change closes when that newer request completes. Comparing typeId alone would not be enough, because a refresh and a load-more of the same category can also overlap.

I considered blocking new requests while one is pending. That would be shorter, but a tap on a radio button would then either do nothing or have to be queued, while the button itself already shows the new choice. Letting the newest request win matches what the user last asked for. Cancelling the older call would also work in principle, but nothing in this code holds a handle to cancel, so ignoring the answer is the dependable option.

With page redefined, loadMore is no longer needed. Whether rows replace or extend the list follows from the request: page 1 replaces and any later page extends. A sort change sets page to 0, so a load-more before the first page has arrived asks for page 1 and replaces the list. The same holds if that first page fails. The old rows stay on screen until the new ones arrive, as they do today.

For the failed refresh, the present lines give page 1 and a next request for page 2. Under the new lines page stays 3, because only onSuccess and a sort change assign it, and the next request is for page 4. A failed load-more of page 4 likewise leaves page at 3, so the rollback in finishSmart has nothing left to do and can go. A successful refresh sets page to 1, and the next load-more asks for page 2.

The empty category answer needs care. Today it calls only finishLoadMoreWithNoMoreData, so when a pull-to-refresh brings back an empty first page, nothing in that branch finishes the refresh. I finish the refresh with the no-more-data variant first and then the load-more with its own. A plain finishRefresh(true) here could reset the ended state again, because in this library a successful refresh probably clears it after a short delay, which I would still check against the version in use.

The ended footer also outlives the category it belongs to. A sort change does not go through a pull-to-refresh, so I do not want to depend on the layout resetting the flag by itself. Calling setNoMoreData(false) when the sort changes makes load-more available at once, and it also gives the user a way to retry if the new sort's first page fails.

The two anonymous callbacks are nearly identical, and the stale check would have to be written in both. I fold them into one inner class, NovelListCallback. The one real difference, that an empty feed page does not end load-more, stays as a check on the request's typeId. That includes a null typeId, which still goes to the category query and still counts as a category there. Changing how the feed ends is a separate decision, so I leave it as it is.

getNovel without arguments is public, and the class that receives the category list may well call it once the sorts are known, so it has to stay. It now always requests the first page of the current typeId, which is also what it does on a fresh fragment today. The version that takes a page is a private overload. The theater tab creates the fragment with no arguments, and that does not change.

A test should hold callbacks and answer them out of order. Start a load-more, change the sort, answer the new request and then the old one, and check that only the new rows remain and that a late error shows no toast. Then load three pages, fail a refresh, and check that the next load-more asks for page 4. An empty category on refresh should leave the refresh finished, and switching to another sort should make load-more available again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of novel stories in a pull-to-refresh RecyclerView and opens the reader for a
  * tapped item. initView binds the adapter to novelList and asks for the category list once
- * InitUtils.checkNovel runs its block. A sort radio button, a refresh or a load-more then resets
- * or advances page and calls getNovel. getNovel chooses the featured feed or a category query by
- * typeId, and its callbacks replace or extend novelList, depending on loadMore, before closing the
- * refresh indicator. initData fetches server config, whose read_max_nums becomes
+ * InitUtils.checkNovel runs its block. A sort radio button, a refresh or a load-more then calls
+ * getNovel for the first or the next page. getNovel chooses the featured feed or a category query
+ * by typeId, and NovelListCallback replaces or extends novelList before closing the indicators,
+ * unless a newer request has superseded the one it answers. initData fetches server config, whose
+ * read_max_nums becomes
  * NovelUtils.addChapter.
  */
 package com.pelteno.ui.theater.fragment
@@ -35,11 +36,15 @@
 
 
     /**
-     * True only while the pending request is a load-more. The results are then appended instead of
-     * replacing the list, and a failure rolls page back in finishSmart.
-     */
-    private var loadMore = false
-    private var page = 1
+     * Last page of the current typeId that is in novelList, or 0 while there is none. Only a new
+     * sort or a successful request changes it, so after a failure it still matches the rows.
+     */
+    private var page = 0
+    /**
+     * The request sent last. Answers to any earlier request are ignored, because the list has
+     * moved on since it was sent.
+     */
+    private var currentRequest: NovelRequest? = null
     private var typeId: Int? = 0
     /**
      * Same list instance handed to the adapter at construction; the request callbacks change it in
@@ -73,27 +78,24 @@
             // A label with no entry in typeMap makes typeId null, which falls into the category
             // branch of getNovel.
             typeId = typeMap[name]
-            // A new sort always starts again from the first page and replaces the current rows.
-            page = 1
-            loadMore = false
+            // None of the current rows belong to the new sort. They stay until its first page
+            // arrives, and a load-more before then asks for that first page too.
+            page = 0
+            // The previous category may have run out of data; the new sort has not.
+            vb.smartRefresh.setNoMoreData(false)
             getNovel()
 
         }
 
         vb.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadMore = false
                 getNovel()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request so it asks for the next page; if it fails,
-                // finishSmart takes it back, e.g. page 3 failing returns to 2 and the next
-                // load-more asks for 3 again.
-                page++
-                loadMore = true
-                getNovel()
+                // page itself advances only on success, e.g. if page 3 fails it is still 2 and
+                // the next load-more asks for 3 again.
+                getNovel(page + 1)
             }
 
         })
@@ -123,60 +125,74 @@
 
     val typeMap = mutableMapOf<String,Int>()
 
+    /**
+     * What one list request asked for, kept with its callback because page and typeId may change
+     * before the answer arrives.
+     */
+    private class NovelRequest(val page: Int, val typeId: Int?)
+
+    /**
+     * Applies the answer to one request, for the feed and the category query alike, as long as
+     * that request is still the latest one.
+     */
+    private inner class NovelListCallback(private val request: NovelRequest) :
+        INovCallback<List<NovStory>> {
+        override fun onError(error: DJXError) {
+            Log.i(TAG, "onError: $error")
+            if (request !== currentRequest) return
+            ToastUtils.showShort(error.msg)
+            finishSmart(false)
+        }
+
+        override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
+            Log.i(TAG, "onSuccess: $data")
+            if (request !== currentRequest) return
+            // The first page replaces the old rows, any later page is appended.
+            if (request.page == 1) novelList.clear()
+            novelList.addAll(data)
+            adapter.setList(novelList)
+            page = request.page
+            // An empty category page puts load-more into the no-more-data state, whether it came
+            // from a refresh, a new sort or a load-more; the feed (typeId 1) has no such check.
+            if (data.isEmpty() && request.typeId != 1) {
+                vb.smartRefresh.finishRefreshWithNoMoreData()
+                vb.smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                finishSmart(true)
+            }
+        }
+    }
+
+    /**
+     * Requests the first page of the current typeId, whose rows replace the list.
+     */
     fun getNovel() {
+        getNovel(1)
+    }
+
+    /**
+     * Requests one page of the current typeId and supersedes any request still pending.
+     */
+    private fun getNovel(requestPage: Int) {
+        val request = NovelRequest(requestPage, typeId)
+        currentRequest = request
         Log.i(TAG, "getNovel: $typeId")
         // typeId 为 1 时请求精选推荐流，否则按分类请求
         if (typeId == 1) {
             NovSdk.service()?.requestStoryFeed(
                 1,
                 10,
-                page,
-                object : INovCallback<List<NovStory>> {
-                    override fun onError(error: DJXError) {
-                        Log.i(TAG, "onError: $error")
-                        ToastUtils.showShort(error.msg)
-                        finishSmart(false)
-                    }
-
-                    override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                        Log.i(TAG, "onSuccess: $data")
-                        // A refresh or new sort clears before adding, so the first page replaces
-                        // the old rows, while a load-more appends.
-                        if (!loadMore) novelList.clear()
-                        novelList.addAll(data)
-                        adapter.setList(novelList)
-                        finishSmart(true)
-                    }
-
-                })
+                request.page,
+                NovelListCallback(request)
+            )
         } else {
             NovSdk.service()?.requestStoryByCategory(
                 typeId,
                 0,
-                page,
+                request.page,
                 10,
-                object : INovCallback<List<NovStory>> {
-                    override fun onError(error: DJXError) {
-                        Log.i(TAG, "onError: $error")
-                        ToastUtils.showShort(error.msg)
-                        finishSmart(false)
-                    }
-
-                    override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                        Log.i(TAG, "onSuccess: $data")
-                        if (!loadMore) novelList.clear()
-                        novelList.addAll(data)
-                        adapter.setList(novelList)
-                        // An empty category page puts load-more into the no-more-data state rather
-                        // than going through finishSmart; the feed branch has no such check.
-                        if (data.isEmpty()) {
-                            vb.smartRefresh.finishLoadMoreWithNoMoreData()
-                        } else {
-                            finishSmart(true)
-                        }
-                    }
-
-                })
+                NovelListCallback(request)
+            )
         }
     }
 
@@ -185,7 +201,6 @@
      * request succeeded.
      */
     private fun finishSmart(success: Boolean) {
-        if (!success && loadMore) page-- // a failed load-more gives its page back
         vb.smartRefresh.finishRefresh(success)
         vb.smartRefresh.finishLoadMore(success)
     }
